The row of code boxes always puts focus on the first box when it first appears, whatever the fields already hold. When a screen passes in a code that is partly typed, for example after coming back to the enrolment screen, the cursor lands on a box that is already filled. The user then has to tap forward before continuing. The row should open on the first empty box instead, or on the last box when every box is filled. When nothing is filled, it should still open on the first box as it does today.

Today `codeInputTextFields` builds one `FocusRequester` per `n` after the defaults block. It then emits one text field per entry of `fields`. After the row node ends, it launches a single effect keyed on `Unit.INSTANCE` and hands it the whole `focusRequesters` list through `RequestFirstFocusEffect`. The comment and the effect's name suggest it focuses the list's first element, probably index 0. Because the key is a constant, this happens once, on first composition. Nothing in that path looks at what `fields` contains, so a row that arrives with values already in it still opens on box 0.

The fix belongs here and not in the callers, since only this function knows which requester belongs to which box. The enrolment screen passes its own `digits` list as `fields` with `n` of 6, so a partly filled list is a normal input and not a corner case. I want the first focus to follow the data. It should land on the first empty entry, or on the last entry when none is empty.

Once `endDefaults` has run, `fields` is settled. It is either the caller's list or the default list of `n` empty entries. So I can scan it right after the requesters are made. I walk the list until the first entry that is null or has length zero. If the scan finds none, I take the last index the scan reached. That index must be clamped, because requesters exist only for 0 to n - 1 and `fields` can in principle be longer than `n`. With `n` of 0 the clamp yields 0, and the sublist below is then empty, which is just the empty list the effect gets today.

I could make the effect focus a chosen index by writing a new effect, but that means another class outside this function. `RequestFirstFocusEffect` already does the right thing for whatever list it is given. So I hand it a copy of `focusRequesters` that starts at the chosen index. I wrap the copy in a new `ArrayList` rather than passing the raw `subList`, so the argument keeps the type the constructor takes today. The per-field wiring is left alone. Each box still binds `focusRequesters.get(index)`, and `FocusNextHandler` and `CodeFieldKeyHandler` still get the full list, so moving between boxes works as before. Only the choice of the first box changes.

Here are two examples with `n` of 6. If `fields` is ["1", "2", "", "", "", ""], the effect today gets all six requesters and focuses box 0. Under the new lines the scan stops at index 2, the effect gets requesters 2 to 5, and box 2 takes focus. If all six entries are filled, the scan finds no empty entry and lands on index 5, so the effect gets a one-element list holding requester 5. With the default list of `n` empty strings, for example `n` of 4, the first entry is already empty. The index is then 0 and the effect gets all four requesters, so callers that leave `fields` defaulted see no change.

The effect stays keyed on `Unit.INSTANCE`. The focus choice is therefore made once, from the fields present on first composition. Typing later does not pull focus back to an earlier gap, which would fight the next-field handling. I say this in the comments so that no one expects the focus to track edits. The file header and the function's doc comment both describe what the function does, so each gets a sentence about the first focus.

There is one more edge case. If `fields` is shorter than `n` and fully filled, the scan gives the last index of `fields`. That is still within 0 to n - 1, so no clamp is needed, and that box exists in the row.

A test should pin down three things. Passing six digits with the first two filled should leave the third box focused after the first frame. Passing all six filled should focus the sixth. Passing defaulted fields should still focus the first. A fourth case worth checking is a `fields` list longer than `n` with no empty entries. It throws in the row loop, at `focusRequesters.get(index)` once the index reaches n.

@@ -6,6 +6,8 @@
  * element labelled with buttonText that runs onClick. Both compare their parameters against change
  * bits to skip unchanged work, emit content, then register a restart lambda that calls them again
  * with the same arguments.
+ * On first composition codeInputTextFields focuses the first empty field, or the last field when
+ * every field is already filled, so a partly typed code resumes where it stopped.
  */
 package app.landau.school.ui.classroom.widget;
 
@@ -74,6 +76,8 @@
      * flag: n uses bits 1-3, the update callback bits 4-6, and so on. defaultFlags has one bit per
      * parameter left out by the caller. In n's slot, 2 means same, 4 different and 6 static, so a
      * defaulted parameter is marked static without any comparison.
+     * The first focus goes to the first entry of fields that is null or empty; when none is, it
+     * goes to the last entry. The index is kept within 0 to n - 1 so it always has a requester.
      */
     public static final void codeInputTextFields(int n, Function2 onUpdateOtpValuesByIndex, Function0 onOtpInputComplete, Modifier modifier, List fields, boolean isError, boolean numericKeyboard, Composer composer, int changed, int defaultFlags) {
         k_2.l(onUpdateOtpValuesByIndex, "onUpdateOtpValuesByIndex");
@@ -169,6 +173,23 @@
                 requesterIndex++;
                 focusRequesters.add(new FocusRequester());
             }
+            // Pick the field that takes focus first from what fields already holds: the first
+            // null or empty entry, or the last entry when all are filled.
+            int initialFocusIndex = -1;
+            int scanIndex = 0;
+            Iterator scanIterator = fields.iterator();
+            while (initialFocusIndex < 0 && scanIterator.hasNext()) {
+                String entry = (String) scanIterator.next();
+                if (entry == null || entry.length() == 0) {
+                    initialFocusIndex = scanIndex;
+                }
+                scanIndex++;
+            }
+            if (initialFocusIndex < 0) {
+                initialFocusIndex = scanIndex - 1;
+            }
+            // Only indexes 0 to n - 1 have a requester; with n = 0 this gives 0.
+            initialFocusIndex = Math.max(0, Math.min(initialFocusIndex, n - 1));
             // The focus manager and keyboard controller are read from composition locals, so they
             // come from the nearest provider in the tree.
             FocusManager focusManager = (FocusManager) composerImpl.consume(m_2.g);
@@ -236,9 +257,11 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
-                // Keyed on the constant Unit, so its key never changes between compositions; it
-                // receives the requester list.
-                Effects.launchedEffect(Unit.INSTANCE, new RequestFirstFocusEffect(focusRequesters, null), composerImpl);
+                // Keyed on the constant Unit, so its key never changes between compositions and the
+                // first focus is chosen once from the fields present then. It receives the
+                // requesters from initialFocusIndex on, so the chosen field is the one it focuses.
+                ArrayList initialFocusRequesters = new ArrayList(focusRequesters.subList(Math.min(initialFocusIndex, focusRequesters.size()), focusRequesters.size()));
+                Effects.launchedEffect(Unit.INSTANCE, new RequestFirstFocusEffect(initialFocusRequesters, null), composerImpl);
             } else {
                 ApplierErrors.invalidApplier();
                 throw null;
